The ride readout always shows speed in km/h, distance in kilometres and altitude in metres. Riders who think in miles have no way to get their numbers in those units, even though this fragment is the only place the raw metre and m/s values are turned into display text. The screen should be able to show speed in mph, distance in miles and altitude in feet when the host picks that at creation or switches it later. Metric must stay the default, and existing callers must see exactly the same numbers as today.

Today updateView takes three raw quantities from the Intent and converts each one to a metric display value. speed is treated as metres per second and multiplied by 3.6 before PublicUtils.doubleRound with precision 2. distance is treated as metres and divided by 1000 before the same rounding. altitude is passed straight to Math.round, so it shows whole metres. These factors are written inline as literals, and nothing in the class can change them. A rider who wants imperial units sees 18.0 where they expect about 11.18. The comment on newInstance even says that nothing in this class reads arguments, so the argument Bundle the factory already creates goes unused.

The conversion from SI to display units belongs in this class, since it already does the m/s to km/h and metres to kilometres step. So the choice of unit system belongs here too. The values on the Intent are unit-neutral SI quantities, and they should stay that way. The sender is probably a ride service or the root fragment relaying a broadcast. Changing what it puts on the Intent would touch a protocol that other screens may share.

That rules out one approach the code suggests: adding another Intent extra, such as a boolean read next to isRunning. It would fit the pattern of the existing reads. But the sender would then need to know about a display preference, and it would resend the flag on every tick for a setting that almost never changes. A unit system is a property of the screen, not of each sample.

Instead I use the argument Bundle that newInstance already creates. I add a newInstance(boolean imperialUnits) factory that puts the choice under a private key in that Bundle. The existing no-argument newInstance keeps its signature and simply delegates with false. The root fragment's current call therefore still yields a metric fragment, and its updateView(intent) call compiles and behaves as before. Arguments survive recreation of the fragment, which is why they are the right home rather than only a field.

initParam already runs before initView and does per-instance setup, so it is where I read the stored flag back. getArguments() can be null if the fragment was ever built with the plain constructor. In that case I keep the field's current value, which defaults to false. The factory also sets the field directly, so an updateView that arrives before initParam runs still uses the requested units.

A rider may also change the preference while a ride screen is already showing. For that I add a public setter that updates the field and, when arguments exist, writes the new value into the same Bundle. I write into the existing Bundle rather than calling setArguments again, because setArguments may throw once the fragment's state has been saved. The setter does not redraw anything itself. The views are dereferenced without checks in updateView, and the setter might be called while they are not bound. Ride samples keep arriving, so the next updateView shows the new units. A matching getter lets the host read the current choice back.

For the numbers I name the factors as constants: 3.6 for km/h, 2.2369362920544 for mph per m/s, 1609.344 metres per mile, and 3.280839895 feet per metre. Metric output has to stay identical. In metric mode the speed factor is still 3.6, so the product is the same double as before. The distance divisor becomes the double 1000, and because distance is already a double, distance / 1000 and distance / 1000.0 give the same result. Altitude in metric mode is passed to Math.round unchanged. In imperial mode altitude is converted to feet before Math.round, so the readout is whole feet rather than a rounded metre figure scaled afterwards.

Here is one example. An Intent with speed 5.0 and distance 12345.0 currently gives speed 5 × 3.6 = 18.0, then doubleRound, and distance 12.345, then doubleRound with precision 2. With the new lines in metric mode it gives exactly the same values. In imperial mode, 5 × 2.2369362920544 is 11.1846…, which rounds to about 11.18. 12345 / 1609.344 is 7.6708…, which shows as 7.67 at precision 2.

A second example: altitude 123.6 shows as 124 today and still does in metric. In imperial mode 123.6 × 3.280839895 is 405.51…, which Math.round turns into 406. An altitude of 123.4 becomes 404.85…, which shows as 405.

The zero and default behaviour described on updateView still holds in both modes. An empty Intent gives 0.0 speed and 0.0 distance, because zero times any factor is zero, and altitude 0. Cadence, heart rate and power are unit-free counts, so their dash handling is untouched. The status text and the clock do not depend on units at all. I extend the doc comment on updateView to say which units each mode produces, and I rewrite the comment on the speed literal to give both results for 5 m/s. The old comment on the factory would become false, so it is replaced by one that explains the stored choice. I also add a sentence to the class header so the unit option is documented where the readout itself is described.

One edge case is negative altitude below sea level. Math.round behaves the same whether it receives metres or feet, so −10.4 m still shows −10 in metric and becomes −34 in imperial. Very large distances only grow the number, and the AutofitTextView shrinks text to fit as it does today.

The unit captions next to the numbers are probably drawn by the ride_fragment_device layout rather than by this class, because no caption view is bound here. Whether they need to follow the chosen system still has to be checked in the layout. This change covers the numeric readouts, which are the part computed in code.

A test should pin down that newInstance() and newInstance(false) produce byte-identical texts to today for a few sample Intents, including the empty Intent. It should check the imperial conversions for 5 m/s, 12345 m and 123.6 m as computed above. It should confirm that a fragment recreated from its saved arguments comes back in the mode it was created with. It should also verify that calling the setter and then updateView switches the speed, distance and altitude texts while the sensor, status and time texts stay as they were.

@@ -5,6 +5,8 @@
  * initParam has run first. The views are bound to layout ride_fragment_device before use. After
  * that, each call to updateView reads a fresh Intent and rewrites every text view, choosing the
  * status text first by GPS availability and then by pause code, cadence mode or running flag.
+ * Speed, distance and altitude are shown in metric units (km/h, km, m) unless imperial units
+ * (mph, miles, feet) were chosen through newInstance(boolean) or setUseImperialUnits.
  */
 package cn.cydavex.blackbirdinternational.module.ride.fragment;
 
@@ -47,13 +49,40 @@
     private Typeface typeFace;
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments, since all ride
-     * data arrives later through updateView.
+     * Argument key holding the unit choice, so it survives recreation of the fragment.
+     */
+    private static final String ARG_IMPERIAL_UNITS = "imperialUnits";
+    /** m/s to km/h. */
+    private static final double MS_TO_KMH = 3.6;
+    /** m/s to mph. */
+    private static final double MS_TO_MPH = 2.2369362920544;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double FEET_PER_METRE = 3.280839895;
+
+    /**
+     * When true, updateView shows speed in mph, distance in miles and altitude in feet; otherwise
+     * km/h, km and metres. Defaults to metric.
+     */
+    private boolean useImperialUnits;
+
+    /**
+     * Creates a fragment that shows metric units; same as newInstance(false).
      */
     public static RideDataDeviceFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores the unit choice in the argument Bundle, where initParam reads it back after a
+     * recreation. All ride data still arrives later through updateView.
+     */
+    public static RideDataDeviceFragment newInstance(boolean imperialUnits) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IMPERIAL_UNITS, imperialUnits);
         RideDataDeviceFragment fragment = new RideDataDeviceFragment();
         fragment.setArguments(args);
+        fragment.useImperialUnits = imperialUnits;
         return fragment;
     }
 
@@ -66,6 +95,10 @@
     public void initParam() {
         super.initParam();
         typeFace = Typeface.createFromAsset(mActivity.getAssets(), "fonts/brandon_blk_it.ttf");
+        Bundle args = getArguments();
+        if (args != null) {
+            useImperialUnits = args.getBoolean(ARG_IMPERIAL_UNITS, useImperialUnits);
+        }
     }
 
     /**
@@ -85,6 +118,25 @@
     }
 
     /**
+     * Switches between imperial and metric units. Nothing is redrawn here; the next updateView
+     * shows the new units. The choice is also written into the arguments, when present, so it
+     * survives recreation of the fragment.
+     */
+    public void setUseImperialUnits(boolean imperialUnits) {
+        useImperialUnits = imperialUnits;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IMPERIAL_UNITS, imperialUnits);
+        }
+    }
+
+    public boolean isUsingImperialUnits() {
+        return useImperialUnits;
+    }
+
+    /**
+     * Speed arrives in m/s, distance and altitude in metres. They are shown in km/h, km and m, or
+     * in mph, miles and feet when imperial units are chosen.
      * Every extra falls back to zero or false when absent, so an empty Intent shows 0.0 speed, 0.0
      * distance, altitude 0, dashes for the three sensors and the pauseing status. The bound view
      * fields are dereferenced without checks, so this must only be called while the views are
@@ -111,17 +163,22 @@
         isCadenceConnected = intent.getBooleanExtra("isCadenceConnected", false);
         needShowSportDuration = intent.getLongExtra("needShowSportDuration", 0);
         isRunning = intent.getBooleanExtra("isRunning", false);
-        // m/s to km/h
-        String speedStr = String.valueOf(PublicUtils.doubleRound(speed * 3.6, 2));
-        // For example, 5 m/s becomes 18.0 before PublicUtils.doubleRound is applied with precision
-        // 2.
+        double speedFactor = useImperialUnits ? MS_TO_MPH : MS_TO_KMH;
+        double metresPerDistanceUnit = useImperialUnits ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+        // m/s to km/h, or to mph in imperial mode
+        String speedStr = String.valueOf(PublicUtils.doubleRound(speed * speedFactor, 2));
+        // For example, 5 m/s becomes 18.0 (km/h) or 11.1846... (mph) before
+        // PublicUtils.doubleRound is applied with precision 2.
         tvRideSpeed.setText(speedStr);
-        // Distance arrives in metres and is divided by 1000, so 12345 becomes 12.345 before
-        // rounding with precision 2.
-        String distanceStr = String.valueOf(PublicUtils.doubleRound(distance / 1000, 2));
+        // Distance arrives in metres and is divided by 1000 (or 1609.344 for miles), so 12345
+        // becomes 12.345 km or 7.6708... miles before rounding with precision 2.
+        String distanceStr = String.valueOf(
+                PublicUtils.doubleRound(distance / metresPerDistanceUnit, 2));
         tvRideDistance.setText(distanceStr);
-        // Math.round gives a whole number, so an altitude of 123.6 shows as 124 and 123.4 as 123.
-        String altitudeStr = String.valueOf(Math.round(altitude));
+        // Altitude is converted to feet first in imperial mode. Math.round gives a whole number, so
+        // an altitude of 123.6 m shows as 124, or as 406 in feet, and 123.4 m as 123.
+        double shownAltitude = useImperialUnits ? altitude * FEET_PER_METRE : altitude;
+        String altitudeStr = String.valueOf(Math.round(shownAltitude));
         tvAltitude.setText(altitudeStr);
 
         // A sensor value of zero or below, including a missing extra, shows as a dash pair instead
